The parameter values recorded for PostgreSQL prepared statements are always quoted as if the connection had standard_conforming_strings switched on. On a server where it is off, string values that contain backslashes are recorded in a form that server would read differently, so captured literals cannot be trusted or replayed there. The recorded parameter values should follow the setting of the statement's own connection. When that setting cannot be read, the current behaviour should stay.

Today the provider reads the statement's `preparedQuery.query` and `preparedParameters` through reflection. It renders the SQL twice, once with a null parameter list and once with the real one. Then it fills `parameterMap` by calling `ParameterList.toString(int, boolean)` for each index from 1 to `parameterCount`. The boolean is the standard_conforming_strings flag, and it is hard-coded to `true`. The comment justifies this by saying the query's own rendering passes the same value. That keeps the map consistent with `sqlStatement`, but it means every string parameter is escaped for a conforming server, whatever the connection actually talks to.

This matters because the flag decides how a backslash inside a string literal is treated. Take a parameter set to the text C:\temp. Today the provider calls `toString(1, true)` and the backslash is left as is. That is correct only if the server treats backslashes literally. If the connection's server has standard_conforming_strings off, the same literal is read with \t as an escape, and the recorded value silently stands for a different string. After the change, that connection gives `toString(1, false)`, and the driver produces the escaped form such a server reads back as C:\temp. A connection with the setting on still gets `toString(1, true)`, so its output is unchanged.

The driver already knows the answer. A pgjdbc connection implements `org.postgresql.core.BaseConnection`, which exposes `getStandardConformingStrings()`. I reach the connection through the plain JDBC `getConnection()`. Reading a private field of the statement would tie me to another driver internal for no gain. Whether the object is a `BaseConnection` is checked with the class resolved through `ReflectionContext`, the same way `ParameterList` is resolved, so the check happens against the driver's own class and not one the agent might load separately. The getter is then invoked reflectively, like the other driver calls in this method.

Fallbacks keep the current result where nothing better is known. `getConnection()` throws `SQLException` on a closed statement, and the interception may well happen around close, so that case returns `true`. The same happens when the connection is not a `BaseConnection`; `isInstance` is also false for a null connection. Reflective failures still propagate as `ReflectiveOperationException`, as they already do for the other lookups. The registry maps `PgPreparedStatement` to this provider, so the statement reaching it is the raw driver object and its connection is the driver's own, not a pool proxy.

I deliberately leave `sqlStatement` alone. It mirrors what `PgPreparedStatement.toString()` shows, and the comment above it promises that. Re-rendering it by hand would mean substituting placeholders myself and guessing where `?` or `$n` appear inside literals. So only the parameter map follows the connection. The comment on the loop has to change, because the "true, as the query's own rendering passes" rationale no longer describes the call. The change needs new imports for `Connection` and `SQLException`, and a constant for the `BaseConnection` class name next to the existing ones.

A test should cover three cases with a backslash-bearing string parameter. A mocked or real connection reporting false should produce the escaped value in `parameterMap`. A connection reporting true should produce the same value as today. A statement whose `getConnection()` throws should fall back to today's output. Together these show that `sqlStatement` and `sqlPreparedStatement` do not change in any of them.

@@ -5,7 +5,9 @@
 import com.pelbedor.scope.tracing.jdk.reflection.ReflectionContext;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
     private static final String QUERY_CLASS_NAME = "org.postgresql.core.Query";
     private static final String PARAMETER_LIST_CLASS_NAME = "org.postgresql.core.ParameterList";
+    private static final String BASE_CONNECTION_CLASS_NAME = "org.postgresql.core.BaseConnection";
 
     @Override
     public PreparedStatementQuery create(PreparedStatement preparedStatement) throws ReflectiveOperationException {
@@ -39,12 +42,34 @@
         final String sqlPreparedStatement = (String) queryToString.invoke(query, (Object) null);
         final String sqlStatement = (String) queryToString.invoke(query, parameters);
 
+        final boolean standardConformingStrings = isStandardConformingStrings(preparedStatement);
         final int parameterCount = (Integer) getParameterCount.invoke(parameters);
         final Map<Integer, String> parameterMap = new LinkedHashMap<Integer, String>();
         for (int index = 1; index <= parameterCount; index++) {
-            // true, as the query's own rendering passes (standard conforming strings).
-            parameterMap.put(index, (String) parameterToString.invoke(parameters, index, true));
+            // Quoted as the connection's server reads literals, so values holding backslashes stay exact.
+            parameterMap.put(index, (String) parameterToString.invoke(parameters, index, standardConformingStrings));
         }
         return new PreparedStatementQuery(utils.extractSqlMethod(sqlPreparedStatement), sqlPreparedStatement, sqlStatement, parameterMap);
     }
+
+    /**
+     * Reads whether the statement's connection runs with standard_conforming_strings on, which decides how
+     * backslashes in string parameters are escaped. Falls back to true, as the query's own rendering passes,
+     * when the connection cannot be reached or is not a pgjdbc BaseConnection.
+     */
+    private static boolean isStandardConformingStrings(PreparedStatement preparedStatement) throws ReflectiveOperationException {
+        final Connection connection;
+        try {
+            connection = preparedStatement.getConnection();
+        } catch (SQLException e) {
+            return true;
+        }
+        final ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
+        final Class baseConnectionClass = reflectionContext.getScopeClass(BASE_CONNECTION_CLASS_NAME);
+        if (!baseConnectionClass.isInstance(connection)) {
+            return true;
+        }
+        final Method getStandardConformingStrings = reflectionContext.getScopeMethod(BASE_CONNECTION_CLASS_NAME, "getStandardConformingStrings");
+        return (Boolean) getStandardConformingStrings.invoke(connection);
+    }
 }
